The archiver always packs every file under the source folder. When the folder holds a mix of material, or years of logs, the caller cannot keep out the files it does not want and ends up with a needlessly large archive. Callers should be able to say which files go in, with ready-made choices for the common cases of file extension and age. The two-argument form must keep packing everything. When nothing is selected, no broken, entry-less archive should be written. An empty source folder counts the same way.

Today `createZip` does two things in sequence. `generateFileList` walks the source folder recursively and records, for every node where `isFile()` is true, its path relative to `mSourceFolder`. Then `zipIt` opens the output stream and writes one entry per recorded path, named after the source folder's last segment plus that relative path. Nothing decides between those two steps whether a file belongs in the archive. Every regular file found is recorded, and so every regular file is written.

That is the gap. The one call site I know of passes a logs folder and an output path, so the folder is most likely a log directory. Directories like that collect rotated logs, stray dumps and leftovers. A caller that wants only the `.log` files, or only the last few days, has no way to ask for that. It would have to copy the wanted files into a temporary folder first and zip that, which is clumsy and doubles the disk work.

I want a selection rule that sits between the walk and the write. The standard library already has the right shape for it: `java.io.FileFilter`, with a single `accept(File)` method. Using that type means any caller can supply its own rule without a new interface from this class, and a caller working with `File.listFiles(FileFilter)` will find it familiar. I add a three-argument constructor that takes a source, an output and a filter. The existing two-argument constructor delegates to it with `null`, and `null` means "take everything". The lines that build a `ZipUtils` with two strings and call `createZip()` compile as before and get the same archive.

I think about whether the filter should also see directories, the way `listFiles` hands them over. If it did, a rule written for files, such as an extension check, would reject directories like `old` and silently cut off whole subtrees. That is a surprising result for someone who only wanted to drop `.txt` files. So the walk keeps descending into every directory, and the filter is asked only about files. The check goes into the same condition that already guards `fileList.add`, through a small private helper `isSelected`. The helper answers true when there is no filter and otherwise defers to it. I document that directories are always walked, so anyone writing a filter knows which nodes it sees.

Writing a lambda or a custom class for the two commonest cases would be tedious, so I add two static factories. `extensionFilter(String...)` accepts files whose name ends with one of the given extensions. It lowercases with `Locale.ROOT`, so "LOG" and "log" match the same files whatever the device locale is, and it adds the dot when the caller leaves it out, so "log" and ".log" mean the same thing. Adding the dot also stops "log" from matching a name like "catalog". `modifiedSinceFilter(long)` accepts files whose `lastModified()` is at or after the given epoch time. `lastModified()` returns 0 when the time cannot be read, so an unreadable file drops out of any positive cutoff. I think that is the sensible side to err on. Both factories return anonymous `FileFilter` classes rather than lambdas, to match the older style of the file and to avoid assuming a language level beyond what the diamond operator already needs. The suffixes are computed once, into a final list, and not on every `accept` call.

Filtering makes one existing rough edge much more likely, so I handle it as part of the same job. If `fileList` is empty, `zipIt` still opens a `FileOutputStream`, which creates or truncates the output file. The loop writes nothing, and `closeEntry()` is harmless with no open entry. But `zos.close()` goes through `finish()`, and `ZipOutputStream` refuses to finish an archive with no entries: it throws a `ZipException`. That exception is caught and printed in the `finally` block, and the caller is left with a zero-length or partial file that no unzip tool will open. Without a filter, this only happens for an empty or missing source folder. With a filter, it happens whenever the rule matches nothing, for example asking for `.zip` files in a logs folder.

So `createZip` now checks the list after building it. When the list is empty, it prints a line in the same `System.out` style the class already uses and returns before `zipIt` is called. No output stream is opened, so no file is created, and an existing file at that path is left untouched, not truncated. This also changes the empty-folder case for the two-argument constructor: instead of a printed stack trace and a broken file, there is a message and no file. I think that is strictly better, and the task says so. Errors still do not reach the caller, just as the existing catch blocks already arrange.

An example makes the difference concrete. Suppose the source is `/data/logs`, holding `app.log`, `crash.txt` and `old/a.log`. With the two-argument constructor, the walk records `app.log`, `crash.txt` and `old/a.log`, and the archive gets `logs/app.log`, `logs/crash.txt` and `logs/old/a.log`, the same as today. With `extensionFilter("log")`, the walk still enters `old`, but `crash.txt` fails the check. The archive gets `logs/app.log` and `logs/old/a.log` only. With `extensionFilter("zip")` on the same folder, nothing is recorded. Today's two-argument code has no way to make that selection. Under the new lines, it produces the "No files to compress" message and no output file.

A second example for the time filter: if `app.log` was modified yesterday and `old/a.log` a month ago, then `modifiedSinceFilter` with a cutoff of three days ago keeps only `app.log`. The entry name is still built from the relative path, so it is `logs/app.log`. Entry naming is untouched throughout. `zipIt` still prefixes `newSourceFolder` and the separator exactly as before, and `generateZipEntry` still strips the source prefix. An archive made with a filter unpacks into the same layout, just with fewer files.

I weigh the alternative of filtering inside `zipIt`, skipping entries in the write loop. It would work, but the empty-selection check would then have to happen after the output stream was already open, which is exactly what I want to avoid. Deciding at record time keeps `fileList` an accurate list of what will be written and keeps `zipIt` unchanged. I also consider a plain list of extensions as a constructor argument. It would not cover the age case or anything a caller invents, while a `FileFilter` plus two factories covers both with one mechanism.

A few edge cases. A `null` filter passed to the three-argument constructor is the same as the two-argument form, which is deliberate and documented. `extensionFilter()` with no arguments returns a filter that accepts nothing, which with the new check simply yields no archive. An exception thrown from a caller's own filter propagates out of `createZip`, because the walk is outside `zipIt`'s try block. I leave that alone, since it is the caller's code failing. I also update the header comment so it mentions the optional selection and the no-archive outcome, because it currently says every file is packed.

A test should use a temporary folder with a nested subfolder and mixed extensions. It should check that the two-argument constructor still yields every file under the prefixed names. It should check that `extensionFilter` keeps matching files from nested folders and is case-insensitive, with and without the leading dot. It should check that `modifiedSinceFilter` respects a cutoff set with `setLastModified`. And it should check that a filter matching nothing leaves no output file behind, and leaves a pre-existing output file byte-for-byte intact.

@@ -1,17 +1,21 @@
 /*
  * Packs every file under a source folder into one zip archive. createZip first walks the folder
  * recursively and records each file's path relative to that folder, then writes each recorded file
- * as an entry whose name is the folder's own name plus the relative path. I/O errors are printed
- * and not rethrown, so the caller learns of no failure.
+ * as an entry whose name is the folder's own name plus the relative path. An optional FileFilter
+ * selects which files are packed; directories are always walked and only files are offered to it.
+ * When no file is selected, no archive is written. I/O errors are printed and not rethrown, so the
+ * caller learns of no failure.
  */
 package it.welvatra.stsmartcontrol.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,11 +24,22 @@
 	private List<String> fileList;
 	private String mSourceFolder;
 	private String mZipFile;
+	private FileFilter mFilter;
 
 	public ZipUtils(String source, String output)
+	{
+		this(source, output, null);
+	}
+
+	/**
+	 * Packs only the files under source that the filter accepts. A null filter accepts every file.
+	 * Directories are always descended into; the filter is asked about files only.
+	 */
+	public ZipUtils(String source, String output, FileFilter filter)
 	{
 		mSourceFolder	= source;
 		mZipFile		= output;
+		mFilter			= filter;
 		fileList 		= new ArrayList<>();
 	}
 
@@ -33,6 +48,13 @@
 		//BUILD LIST
 		File node = new File(mSourceFolder);
 		generateFileList(node);
+
+		// A zip stream refuses to finish with no entries, so write nothing rather than a broken file
+		if (fileList.isEmpty())
+		{
+			System.out.println("No files to compress in : " + mSourceFolder);
+			return;
+		}
 
 		//CREATE ZIP
 		zipIt(mZipFile);
@@ -107,7 +129,7 @@
 
 	private void generateFileList(File node)
 	{
-		if(node.isFile())
+		if(node.isFile() && isSelected(node))
 		{
 			fileList.add(generateZipEntry(node.toString()));
 		}
@@ -128,4 +150,60 @@
 	{
 		return file.substring(mSourceFolder.length() + 1, file.length());
 	}
+
+	private boolean isSelected(File file)
+	{
+		return mFilter == null || mFilter.accept(file);
+	}
+
+	/**
+	 * Returns a filter that accepts only files whose name ends with one of the given extensions.
+	 * The comparison ignores case and the leading dot is optional, so "log" and ".LOG" are the same.
+	 */
+	public static FileFilter extensionFilter(String... extensions)
+	{
+		final List<String> suffixes = new ArrayList<>();
+		for(String extension : extensions)
+		{
+			String suffix = extension.toLowerCase(Locale.ROOT);
+			if (!suffix.startsWith("."))
+			{
+				suffix = "." + suffix;
+			}
+			suffixes.add(suffix);
+		}
+
+		return new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String name = file.getName().toLowerCase(Locale.ROOT);
+				for(String suffix : suffixes)
+				{
+					if (name.endsWith(suffix))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns a filter that accepts only files last modified at or after the given time, in
+	 * milliseconds since the epoch.
+	 */
+	public static FileFilter modifiedSinceFilter(final long timeMillis)
+	{
+		return new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.lastModified() >= timeMillis;
+			}
+		};
+	}
 }
